A connection scaling config can be switched on with an estimated window size or a maximum connection count of zero or less, and those values are handed to the internal scaling settings as they are. A connection limit cast down from a large int can turn negative this way without anyone noticing. An enabled config with such a value should be refused with an IllegalStateException that names the property and its value when it is converted to the internal settings. Configs with scaling disabled must keep working whatever their numbers, and the builder documentation should state the rule.

The conversion in mapInternal reads the three properties and passes them straight to the ConnectionScaling constructor. Nothing in that method looks at the values. The setters on the builder only say that they set an estimated TCP window size and a maximum number of connections, and the text on build promises an immutable object made from the settings, with no word about which settings make sense. So a config that says scaling is on, with at most zero connections, goes through like any other.

That combination contradicts itself. Scaling needs at least one connection to work with, and a TCP window estimate of zero or below describes no real window. What ConnectionScaling does with such numbers still has to be checked, but the estimate is probably used in a calculation of how many connections to open, where zero or a negative number can only give a useless answer. By then the link back to the wrong setting is lost.

The connection count is the easier one to get wrong, because the setter takes a short. A caller holding an int has to cast. With 40000 the cast gives -25536, since 40000 minus 65536 is -25536. Under the present code an enabled config built with a window estimate of 500000 and that count is mapped to a ConnectionScaling holding true, 500000 and -25536. With the check in place, the same config makes mapInternal throw an IllegalStateException whose message says that maxConnections is -25536 and must be at least 1. The caller sees the actual number, which points fairly directly at the cast.

A second input shows the other side. A config with scaling disabled, a window estimate of 0 and a count of 0 maps today to a ConnectionScaling with false, 0 and 0. It has to go on doing exactly that. Someone who turns the feature off has good reason to put zeros in the remaining properties, since the builder from builder() wants all of them set. I therefore look at the enabled flag first and leave the numbers alone when it is false.

The obvious home for a check would be build, since it fails closest to the mistake. I decide against it because build is an abstract method that AutoValue_ConnectionScalingConfig implements directly. Putting code around it means making build concrete and introducing another abstract method for the implementing class to supply, which does not fit the class as it stands. The conversion is hand-written code, and it is the point where the values leave the config for the internal settings, so checking there stops them on that path without touching the contract between the two classes.

Checking inside the individual setters is worse still. A setter knows only its own argument, and the order of calls is free. A window size of 0 followed by enabled(false) is fine, while the same call followed by enabled(true) is not. A setter would have to guess, or reject harmless disabled configs. I say this briefly in the documentation of the window size setter, so that nobody moves the check there later.

I also consider raising bad values to 1 quietly. That would turn a request for 40000 connections into a single connection, which is about as far from the caller's intent as possible, and it would hide the cast that caused it. An exception is the more honest response. IllegalStateException suits it better than IllegalArgumentException, because mapInternal takes no arguments and it is the state of the config that is wrong.

I set no upper limit. The largest short is already a bound on the count, and I have no basis in this class for choosing a smaller one or for capping the window estimate. The lower limits become two private constants next to the defaults, used in both the comparisons and the messages so the two cannot drift apart. A value of exactly 1 passes for either property. If both are wrong, the window size is reported first, and the count comes up once that is corrected.

Ordinary callers should notice nothing. DynamicAlgConfig builds both of its configs from the default builders without changing them, and the upload defaults of 500000 and 64 clear the limits even if scaling is turned on. SuiteRunnerCompat also starts from the default builders but probably sets values of its own, so it is worth checking where those come from, because a bad one now surfaces as an exception during mapping.

Tests belong in the same package, since mapInternal is package-private. They should pin that an enabled config throws for a window size of 0 and of -1, and for a count of 0 and of (short) 40000, with the property name and value in the message. They should also pin that 1 and 1 is accepted when enabled, that the same bad numbers map without complaint when disabled, and that build itself still succeeds for all of these.

@@ -29,6 +29,11 @@
   public static final long DEFAULT_UPLOAD_ESTIMATED_WINDOW_SIZE = 500000;
 
   public static final short DEFAULT_UPLOAD_MAX_CONNECTIONS = 64;
+
+  // Lower limits, which apply only while scaling is enabled
+  private static final long MIN_ESTIMATED_WINDOW_SIZE = 1;
+
+  private static final short MIN_MAX_CONNECTIONS = 1;
 
   /**
    * Create a builder to be used for constructing an immutable
@@ -81,13 +86,43 @@
   /**
    * Arguments go in the order enabled, window size, max connections. The two numeric values have
    * different types, but a swap of arguments with matching types would compile silently.
+   *
+   * @throws IllegalStateException if scaling is enabled and the window size or the connection
+   * count is below 1
    */
   ConnectionScaling mapInternal()
   {
+    this.checkLimits();
+
     return new ConnectionScaling(
       this.enabled(),
       this.estimatedWindowSize(),
       this.maxConnections());
+  }
+
+  /**
+   * Rejects numeric values that make no sense for scaling. A disabled config is not checked, so
+   * zeros and other placeholders stay legal while scaling is off.
+   */
+  private void checkLimits()
+  {
+    if (!this.enabled()) {
+      return;
+    }
+
+    if (this.estimatedWindowSize() < MIN_ESTIMATED_WINDOW_SIZE) {
+      throw new IllegalStateException(
+        "Connection scaling is enabled, but estimatedWindowSize is "
+          + this.estimatedWindowSize()
+          + "; it must be at least " + MIN_ESTIMATED_WINDOW_SIZE);
+    }
+
+    if (this.maxConnections() < MIN_MAX_CONNECTIONS) {
+      throw new IllegalStateException(
+        "Connection scaling is enabled, but maxConnections is "
+          + this.maxConnections()
+          + "; it must be at least " + MIN_MAX_CONNECTIONS);
+    }
   }
 
   /**
@@ -125,7 +160,10 @@
     public abstract Builder enabled(boolean enabled);
 
     /**
-     * Sets the estimated TCP window size.
+     * Sets the estimated TCP window size. It must be at least 1 if scaling is enabled.
+     *
+     * The value is not checked here, because {@link #enabled(boolean)} may still be called
+     * after this setter.
      *
      * @param estimatedWindowSize estimated TCP window size
      * @return this builder, to chain other settings
@@ -133,7 +171,11 @@
     public abstract Builder estimatedWindowSize(long estimatedWindowSize);
 
     /**
-     * Sets the maximum number of connections allowed for scaling.
+     * Sets the maximum number of connections allowed for scaling. It must be at least 1 if
+     * scaling is enabled.
+     *
+     * Take care when casting from an int: a value above {@link Short#MAX_VALUE} can turn
+     * negative, for example 40000 becomes -25536.
      *
      * @param maxConnections connection count
      * @return this builder, to chain other settings
@@ -144,6 +186,10 @@
      * Creates an immutable instance of {@link ConnectionScalingConfig}
      * according to the configuration settings in this builder.
      *
+     * The numeric limits are not checked here. A config that enables scaling with a window size
+     * or a connection count below 1 can be built, but it is refused with an
+     * {@link IllegalStateException} when it is converted to the internal settings.
+     *
      * @return immutable {@link ConnectionScalingConfig} object
      */
     public abstract ConnectionScalingConfig build();
